When the video feed screen is already open and receives a new intent, the new feed does not start cleanly. A page still loading for the previous feed can be added to the new one and move its paging position, the old video is not stopped, and the new feed's first video does not start by itself. The back button also stays hidden over the emptied list, and when a first page fails, here or at launch, no retry is offered. Each new intent should open a fresh feed that begins like a first launch, even if it must wait for the outstanding answer, and a failed first page should offer retry.

The screen treats a new intent as a small variation on the first launch: it reads the new extras, clears the adapter and asks for a page. Everything else learned while paging the previous feed stays where it is. The cursor, the channel and subject, the "more pages" flag, the loading flag and the near-the-end flag are separate fields, and only three of them come from the extras. The rest silently carry over.

The worst consequence is in the results. The observer clears the loading flag for whatever arrives and goes on to handle it, and nothing there asks which request the result answers. If a page was on its way when the new intent came, the old page is added to the freshly emptied list and its last post id becomes the cursor. The new feed then shows videos from the old channel and may continue from the wrong post.

Take a feed opened for channel 3 with a page pending, and a new intent for channel 5, subject 0 and video 900. Under the present lines a request with 5, 0, 1 and 900 goes out beside the old one. Suppose the channel 3 page arrives last and ends with post 700: its items sit below the new ones, and the next request asks channel 5 for what follows 700. With the change, the list stays empty until the channel 3 answer arrives, that answer is dropped whole, and only then does the request with 5, 0, 1 and 900 go out.

Playback has a similar gap. The listener that starts the first video removes itself at the first child that attaches. That suits one launch, but after a new intent nobody is left to start the first video of the new feed; it stays still until a scroll comes to rest. Nor does the new-intent path release the old player, so the old video can carry on after its item is gone.

I see one cause behind all of this: there is no notion of one run of the feed. So I put the state of a run into a small private class, FeedStream, holding the channel, subject, cursor, more-pages flag, near-the-end flag and a flag saying that the first video is still to be started. Reading the extras creates a fresh object. Resetting each field by hand in the new-intent path would work today, but the next field somebody adds would be forgotten in the same way.

For late results I replace the boolean loading flag with a reference to the stream that sent the pending request. When a result arrives, the observer takes that reference and compares it by identity with the current stream. If they differ, the result belongs to a replaced feed, so the observer sends the request that was held back and leaves. Nothing of the old page reaches the adapter or the cursor.

I considered sending the new request at once and counting off one stale result. That fails when two answers overtake each other, and LiveData may also hand over only the latest of two values. Holding the request back costs one round trip in a rare case and keeps exactly one request in flight, so the pairing of request and result stays certain. It does assume that each request publishes a result, failures included. The present loading flag leans on the same assumption, but it is worth checking in the view model.

A result with no pending request on record needs care. LiveData can replay its last value to a new observer, and then the real answer arrives after the reference has already been cleared. Treating a missing reference as stale would throw away a good page, so only a non-null reference to a different stream counts as stale. With null, the result is handled as it is now.

Holding back belongs in getPostVideoStream itself. It still updates the page state and shows the blocking dialog for an empty list, and then returns if something is pending. The new-intent path can keep calling it without knowing about the wait, and a second new intent during the wait simply replaces the stream again; whichever stream is current when the old answer lands gets the request. Because the function can now run twice before the dialog closes, it checks isShow before showing the dialog again.

The order inside the new-intent path matters. I scroll to position 0 after the list has been emptied, so the new page is laid out from its first item. That call also ends a scroll in motion, which can report an idle state while old item views are still attached. The idle branch would then start the old video and mark the new stream as near its end, since any ordinary position is at least 0 minus 2. Requiring a non-empty list in that branch prevents both. The release follows the scroll, so it is the last word on the old player.

The attach listener now stays registered and asks the current stream whether its first video is still waiting. The flag is cleared on the first attach, the same moment at which the listener removes itself today, so later attaches still do not restart playback. Re-adding the one-shot listener for each intent was the other option, but if the first feed never produced an item, the old listener would still be there beside the new one. Both playback paths contain the same snap lookup, comparison, release and start, so I move that into one function.

An empty screen also needs a way out. The back button is made visible again when the list is cleared. For a failed first page, updatePageState currently hides both views whenever the near-the-end flag is false. With state 2 and no items, the present lines hide the retry view; the new lines show it. With state 2 and 10 items away from the end it stays hidden as before, and with state 0 on an empty list only the dialog speaks for the loading. This helps a first launch as well, where the same blank screen is possible.

Existing tests open this activity by its class and work with its RecyclerView, so the class and the launch path must keep their shape. An ordinary launch still asks with page 1 and the cursor from the extras, and scrolling near the end still asks only when more may follow and nothing is pending. The unchanged currentPage field has no part in this, so I leave it alone.

Tests should pin down the interleaving above: a new intent while a page is pending, then the old result, then the new one. The list should hold only the new items, and the second request should carry the new channel and video id and go out only after the old result. Further cases are a new intent with nothing pending, which requests at once; two new intents in a row while a page is pending, where only the last one is requested; a first video that starts after each new intent; and a failed first page, which shows retry, while the same failure in the middle of a filled list does not.

@@ -5,7 +5,8 @@
  * appends the results and stores the last post id as the cursor for the next request. When a
  * scroll stops, the snapped item's VideoPlayer is started through the shared VideoPlayerManager,
  * and the next page is requested near the end of the list. Activity lifecycle callbacks pause,
- * resume and release that shared player.
+ * resume and release that shared player. A new intent ends the running stream and starts another
+ * one; a page still on its way for the ended stream is dropped.
  */
 package com.zenderix.sport.post.activity
 
@@ -39,10 +40,29 @@
 class FeedVideoActivity : BaseBindingActivity<PoActivityFeedVideoPlayBinding>() {
 
     /**
-     * Paging cursor. It starts as the intent's videoId, is replaced by the last post id of each
-     * loaded page, and is sent with every feed request.
+     * One run of the feed, from the intent that opened it to the intent that replaces it. Every
+     * intent gets a fresh object, so nothing learned while paging one stream leaks into the next.
      */
-    private var pageVideoId = 0
+    private class FeedStream(
+        val channelId: Int,
+        val subjectId: Int,
+        /**
+         * Paging cursor. It starts as the intent's videoId, is replaced by the last post id of each
+         * loaded page, and is sent with every feed request.
+         */
+        var pageVideoId: Int
+    ) {
+        /** Whether the last loaded page was full, so that another one may follow. */
+        var hasMore = false
+
+        /** Whether the last scroll stopped near the end of the list. */
+        var canShowNetState = false
+
+        /** Whether the first video of the stream still has to be started. */
+        var waitingForAutoPlay = true
+    }
+
+    private var stream = FeedStream(0, 0, 0)
 
     private val vm: PostDetailViewModel by lazy {
         ViewModelProvider(this).get(PostDetailViewModel::class.java)
@@ -58,9 +78,11 @@
 
     private fun initExData() {
         // Missing extras fall back to 0.
-        fromChannelId = intent.getIntExtra("fromChannel", 0)
-        subjectId = intent.getIntExtra("subjectId", 0)
-        pageVideoId = intent.getIntExtra("videoId", 0)
+        stream = FeedStream(
+            channelId = intent.getIntExtra("fromChannel", 0),
+            subjectId = intent.getIntExtra("subjectId", 0),
+            pageVideoId = intent.getIntExtra("videoId", 0)
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -73,12 +95,17 @@
         // makes getPostVideoStream show the blocking loading dialog.
         videoAdapter.data.clear()
         videoAdapter.notifyDataSetChanged()
+        // This also ends a scroll still in motion, so the new stream is laid out from its first
+        // item.
+        binding.rvItem.scrollToPosition(0)
+        // The old video must not play on behind the loading dialog.
+        VideoPlayerManager.instance().releaseVideoPlayer()
+        // The button was hidden once the old stream had items; the empty screen needs it again.
+        binding.ivFeedVideoBack.visibility = View.VISIBLE
         getPostVideoStream()
     }
 
     private var currentPage = 1
-    private var subjectId = 0
-    private var fromChannelId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivFeedVideoBack.setOnClickListener {
@@ -113,17 +140,23 @@
         ProgressDialog(this).apply { setCancelable(false) }
     }
 
-    private var hasMore = false
-
     /**
-     * Set when a request is sent and cleared when any result arrives, so scrolling cannot queue a
-     * second page request while one is pending.
+     * The stream whose page request is on its way, or null when there is none. Set when a request
+     * is sent and cleared when any result arrives, so a second request never goes out while one is
+     * pending. It differs from [stream] when a new intent has arrived in the meantime.
      */
-    private var isLoadingPage = false
+    private var pendingStream: FeedStream? = null
 
     private fun bindVideoStream() {
         vm.feedVideoLiveData.observe(this) {
-            isLoadingPage = false
+            val requestedBy = pendingStream
+            pendingStream = null
+            if (requestedBy != null && requestedBy !== stream) {
+                // This page was requested for a stream that a new intent has replaced. Its items
+                // and cursor are dropped, and the request that was held back goes out now.
+                getPostVideoStream()
+                return@observe
+            }
             if (it?.isSuccess.orFalse()) {
                 updatePageState(1)
                 it?.data?.let { data ->
@@ -133,14 +166,14 @@
                         if (list.isNotEmpty()) {
                             // Cursor example: if the page ends with a post whose id is 512, the
                             // next request passes 512 as the video id.
-                            pageVideoId = (list[list.size - 1] as FeedVideoHelper).postId
+                            stream.pageVideoId = (list[list.size - 1] as FeedVideoHelper).postId
                         }
                     }
                 }
                 // A full page means more may follow. With pageSize 10, a page of 10 items sets
                 // hasMore to true, 7 items sets it to false, and missing data also sets it to
                 // false.
-                hasMore = (it?.data?.let { data ->
+                stream.hasMore = (it?.data?.let { data ->
                     (data.list?.size ?: 0) >= data.pageSize
                 }) ?: false
             } else {
@@ -163,38 +196,49 @@
     }
     private fun getPostVideoStream() {
         updatePageState(0)
-        if (videoAdapter.itemCount <= 0) {
+        if (videoAdapter.itemCount <= 0 && !loadingDialog.isShow()) {
             loadingDialog.show()
         }
-        isLoadingPage = true
+        if (pendingStream != null) {
+            // Two requests are never sent side by side, as their results could not be told apart.
+            // If the pending one belongs to a replaced stream, the observer calls this function
+            // again when its result arrives.
+            return
+        }
+        pendingStream = stream
         // The page argument is always 1; paging depends on the pageVideoId cursor only.
-        vm.getFeedVideos(fromChannelId, subjectId, 1, pageVideoId)
+        vm.getFeedVideos(stream.channelId, stream.subjectId, 1, stream.pageVideoId)
     }
 
     private fun autoPlay() {
-        // Starts the first video once the first child attaches and the snap view can be found,
-        // then removes itself so later attaches do not restart playback.
+        // Starts the first video of each stream once its first child attaches. The listener stays
+        // registered; the flag on the stream keeps later attaches from restarting playback.
         binding.rvItem.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                if (!stream.waitingForAutoPlay) {
+                    return
+                }
+                stream.waitingForAutoPlay = false
                 LogUtils.e("onChildViewAttachedToWindow")
-                pageSnapHelper.findSnapView(binding.rvItem.layoutManager)?.let { v ->
-                    val player = v.findViewById<VideoPlayer>(R.id.itemSlidePlayer)
-                    player?.let {
-                        // Comparing with the manager's current player avoids restarting a video
-                        // that is already playing. The old player is released before the new one
-                        // starts, so only one plays at a time.
-                        if (VideoPlayerManager.instance().currentVideoPlayer != it) {
-                            VideoPlayerManager.instance().releaseVideoPlayer()
-                            player.start()
-                        }
-                    }
-                }
-                binding.rvItem.removeOnChildAttachStateChangeListener(this)
+                playSnappedVideo()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
+    }
+
+    /** Starts the video of the item that is snapped into view, if that item has a player. */
+    private fun playSnappedVideo() {
+        val snapView = pageSnapHelper.findSnapView(binding.rvItem.layoutManager) ?: return
+        val player = snapView.findViewById<VideoPlayer>(R.id.itemSlidePlayer) ?: return
+        // Comparing with the manager's current player avoids restarting a video that is already
+        // playing. The old player is released before the new one starts, so only one plays at a
+        // time.
+        if (VideoPlayerManager.instance().currentVideoPlayer != player) {
+            VideoPlayerManager.instance().releaseVideoPlayer()
+            player.start()
+        }
     }
 
     private fun snapPlayerVideo() {
@@ -209,21 +253,15 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     //newState这个参数有三个值分别表示：已经停止、触摸滚动、惯性滚动（飞滚）
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        pageSnapHelper.findSnapView(linearLayoutManger)?.let { v ->
-                            val player = v.findViewById<VideoPlayer>(R.id.itemSlidePlayer)
-                            player?.let {
-                                if (VideoPlayerManager.instance().currentVideoPlayer != it) {
-                                    VideoPlayerManager.instance().releaseVideoPlayer()
-                                    player.start()
-                                }
-                            }
-                        }
+                    // When a new intent empties the list during a scroll, the old item views can
+                    // still be attached here. They must not start playing again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && videoAdapter.itemCount > 0) {
+                        playSnappedVideo()
                         // True when the first visible position is within the last two items. With
                         // 10 items, position 8 gives true and position 7 gives false. This flag
                         // also decides whether updatePageState shows the loading and retry views.
-                        canShowNetState = firstVisibleItem >= videoAdapter.itemCount - 2
-                        if (canShowNetState && hasMore && !isLoadingPage) {
+                        stream.canShowNetState = firstVisibleItem >= videoAdapter.itemCount - 2
+                        if (stream.canShowNetState && stream.hasMore && pendingStream == null) {
                             getPostVideoStream()
                         }
                     }
@@ -239,16 +277,19 @@
         }
     }
 
-    private var canShowNetState = false
-
     /**
      * State codes are 0 for loading, 1 or -1 for hiding both views, and 2 for showing retry. Away
-     * from the end of the list both views stay hidden whatever the state.
+     * from the end of the list both views stay hidden whatever the state, except that retry is
+     * shown when the list is empty, because there is nothing to scroll that could load it again.
      */
     private fun updatePageState(state: Int) {
-        if (!canShowNetState) {
+        if (!stream.canShowNetState) {
             binding.llLoadingLayout.gone()
-            binding.tvRetry.gone()
+            if (state == 2 && videoAdapter.itemCount <= 0) {
+                binding.tvRetry.show()
+            } else {
+                binding.tvRetry.gone()
+            }
             return
         }
         when (state) {
